Code that reads a tax's customer or supplier indicator gets a Boolean that may be null. Writing a plain condition on it throws a NullPointerException when the element is missing. Callers need a simple yes-or-no answer: is the customer (or supplier) explicitly marked as involved? It must not throw, and it must not change what is stored or written back out.

Today both indicators are stored as Boolean fields, and the getters return that wrapper unchanged. A comment in isInvolvedCustomerIndicator warns that auto-unboxing a missing indicator throws NullPointerException, and isInvolvedSupplierIndicator says the same rule applies. So every place that asks "is the customer involved?" has to repeat a null check, and a forgotten check only fails on documents that leave the element out. Those documents are valid, since the schema marks both elements minOccurs="0".

I do not want to change the existing getters. Their Boolean return type is what separates "absent" from "explicitly false", and callers that care about that difference rely on seeing null. Giving the fields a default of false is also wrong. The field comment says null means the element is omitted on output, so a default would start writing InvolvedCustomerIndicator elements into documents that never had them, and that changes the marshalled form. The better fit is a pair of read-only convenience methods beside the setters: isCustomerInvolved and isSupplierInvolved. Each returns a primitive boolean that is true only when the stored value is Boolean.TRUE. Using Boolean.TRUE.equals(...) handles null without a separate branch. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and these extra methods add no properties or elements.

Here is how the three states map. With involvedCustomerIndicator null, isInvolvedCustomerIndicator() still returns null and `if (tax.isInvolvedCustomerIndicator())` still throws. isCustomerInvolved() returns false. After setInvolvedCustomerIndicator(Boolean.FALSE), the old getter returns false and the new method returns false. After setInvolvedCustomerIndicator(Boolean.TRUE), both give true. The supplier pair behaves the same way. The new methods treat "absent" and "explicitly false" alike. That is intentional, and the javadoc says so and points callers who need the difference back to the Boolean getters.

Nothing else has to change. The existing comments about null and unboxing stay accurate, because the wrapper getters are untouched. The setters, the list getters and propOrder stay as they are, so callers that build TaxAmountType through ObjectFactory or add it to taxes lists keep compiling and behaving as before. The new methods only read the fields. They never assign them, so calling them cannot turn an absent element into a written one.

A test should cover all three states for both indicators: null gives false, FALSE gives false, TRUE gives true. It should also check that after calling isCustomerInvolved() on a fresh instance, isInvolvedCustomerIndicator() still returns null. A marshalling check on such an instance should produce no InvolvedCustomerIndicator or InvolvedSupplierIndicator element, which confirms the convenience methods leave the output alone.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Tells whether the customer is explicitly marked as involved in this tax.
+     * 
+     * <p>
+     * An absent indicator and an explicit false both give false, and no exception is thrown.
+     * Use {@link #isInvolvedCustomerIndicator()} to tell those two cases apart. The stored
+     * value is not modified.
+     * 
+     * @return
+     *     true only if the indicator is present and true
+     */
+    public boolean isCustomerInvolved() {
+        return Boolean.TRUE.equals(involvedCustomerIndicator);
+    }
+
+    /**
      * Obtient la valeur de la propriete involvedSupplierIndicator.
      * 
      * @return
@@ -202,6 +217,21 @@
      */
     public void setInvolvedSupplierIndicator(Boolean value) {
         this.involvedSupplierIndicator = value;
+    }
+
+    /**
+     * Tells whether the supplier is explicitly marked as involved in this tax.
+     * 
+     * <p>
+     * An absent indicator and an explicit false both give false, and no exception is thrown.
+     * Use {@link #isInvolvedSupplierIndicator()} to tell those two cases apart. The stored
+     * value is not modified.
+     * 
+     * @return
+     *     true only if the indicator is present and true
+     */
+    public boolean isSupplierInvolved() {
+        return Boolean.TRUE.equals(involvedSupplierIndicator);
     }
 
     /**
